LayoutAccess reads the layout node's constructor and setters from ComposeUiNode's companion when the class loads. If the ui library in use renames or drops one of those internal members, loading fails with a bare linkage error that names only a JVM method signature. The failure should say which node member is missing and that it comes from a mismatched ui library version.

The six static final fields CONSTRUCTOR, SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH, SET_MODIFIER and SET_DENSITY are filled in the class initializer by calling getters on ComposeUiNode.Companion directly. These getters are published for inline layouts only, so nothing promises they stay the same between ui releases. If one is missing at run time, the JVM throws a NoSuchMethodError (or NoSuchFieldError or NoClassDefFoundError) from inside the initializer. Because that is an Error, it leaves the initializer unwrapped, and its text is only the descriptor of the missing getter. It does not say that LayoutAccess reaches internal API, or that the fix is to line up the ui library version. After that first failure, every later touch of LayoutAccess, including row, column and box, which do not need the node setters at all, fails with "Could not initialize class", and that message says even less.

I want each field to be read through one small generic helper. It takes the member's Kotlin name and a Supplier, runs the supplier, and turns any LinkageError into an IllegalStateException. That message names the ComposeUiNode member, says it is internal, and says the ui library version probably does not match the one the wrappers were built against. The original error stays attached as the cause. I catch LinkageError and not just NoSuchMethodError, because a renamed companion gives NoSuchFieldError and a moved class gives NoClassDefFoundError. I considered making the fields lazy so that row and column keep working, but callers read them as plain static final fields, some through @JvmField properties, so their shape has to stay as it is. Better messages are the part that can change.

The supplier must be a lambda that repeats today's call expression, such as () -> androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity(). The linkage is then resolved when the lambda body runs, which is inside the helper's try, and the catch sees it. A method reference on ComposeUiNode.Companion would read the same text both as the field and as the nested type, and I would rather not depend on how Java resolves that. Type inference settles T to the concrete Function0 or Function2 type, which is assignable to the wildcard field types. Callers therefore get the same objects as today when everything links. The helper needs a java.util.function.Supplier import.

Take as an example a ui version where getSetResolvedCompositionLocals is missing. Today, loading LayoutAccess throws NoSuchMethodError with only the getter's signature, and the first caller is probably ScreenParts' constructor or locals setter. With the helper, the initializer throws IllegalStateException: "ComposeUiNode.setResolvedCompositionLocals is not available in this androidx.compose.ui version ...". Since it is not an Error, the JVM wraps it in ExceptionInInitializerError, with the readable message one cause down. When all members link, nothing changes: each field holds the same function object as before.

A test cannot easily remove a member from the real library. It can call the helper with a supplier that throws NoSuchMethodError and check that the result is an IllegalStateException whose message contains the member name and whose cause is the original error. A second check should confirm that a normal supplier's value comes back unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
+import java.util.function.Supplier;
 
 /**
  * The foundation-layout members that the hand-expanded layouts need and that Kotlin may not call:
@@ -46,12 +47,25 @@
     }
 
     /** The real layout node's constructor and setters (ComposeUiNode is published for inline layouts only). */
-    static final kotlin.jvm.functions.Function0<?> CONSTRUCTOR = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-    static final kotlin.jvm.functions.Function2<?, ?, ?> SET_MEASURE_POLICY = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-    static final kotlin.jvm.functions.Function2<?, ?, ?> SET_LOCALS = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    static final kotlin.jvm.functions.Function2<?, ?, ?> SET_KEY_HASH = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-    static final kotlin.jvm.functions.Function2<?, ?, ?> SET_MODIFIER = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-    static final kotlin.jvm.functions.Function2<?, ?, ?> SET_DENSITY = androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity();
+    static final kotlin.jvm.functions.Function0<?> CONSTRUCTOR = nodeMember("constructor", () -> androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+    static final kotlin.jvm.functions.Function2<?, ?, ?> SET_MEASURE_POLICY = nodeMember("setMeasurePolicy", () -> androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+    static final kotlin.jvm.functions.Function2<?, ?, ?> SET_LOCALS = nodeMember("setResolvedCompositionLocals", () -> androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    static final kotlin.jvm.functions.Function2<?, ?, ?> SET_KEY_HASH = nodeMember("setCompositeKeyHash", () -> androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+    static final kotlin.jvm.functions.Function2<?, ?, ?> SET_MODIFIER = nodeMember("setModifier", () -> androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    static final kotlin.jvm.functions.Function2<?, ?, ?> SET_DENSITY = nodeMember("setDensity", () -> androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
+
+    /**
+     * Reads one internal ComposeUiNode member. A ui library that renamed or dropped it fails here
+     * with a message naming the member, not with a bare linkage error from the class initializer.
+     */
+    static <T> T nodeMember(String name, Supplier<T> read) {
+        try {
+            return read.get();
+        } catch (LinkageError e) {
+            throw new IllegalStateException("ComposeUiNode." + name + " is not available in this androidx.compose.ui version; "
+                    + "LayoutAccess reaches it as an internal member and must be built against the ui library in use", e);
+        }
+    }
 
     static androidx.compose.ui.Modifier weightInRow(androidx.compose.ui.Modifier modifier, float weight, boolean fill) {
         // The weight must be greater than zero, or RowScope rejects it. With fill set to true, the
